The status screen can show the wrong reason for a target. Each entry's "why" value only counts if it spells a DialState name exactly, with the same case and no stray whitespace. A value written in lower case, padded with spaces, or using hyphens instead of underscores quietly shows as WAITING. Those minor spelling differences should still map to the intended state. Truly unknown or missing values should still show as WAITING.

Right now the targets loop reads "why" with optString and compares it against every DialState using name().equals. If nothing matches, it keeps DialState.WAITING. That is strict on purpose, but the strictness also catches harmless spelling differences. " WAITING" with a leading space, a lower-case form of a constant name, or a hyphenated form of an underscored name all fail the comparison. They then get the same fallback as real garbage, and the screen shows the target as waiting when the service gave a different reason. Nothing flags this, because the fallback is silent by design.

I want the lookup to ignore surrounding whitespace, ignore case, and treat hyphens and spaces as underscores. Everything else stays as it is. A name that matches nothing still becomes WAITING, and so does a missing key, which optString turns into an empty string. I don't want to change which string is read. I also don't want to touch the fallback value, because the screens probably rely on WAITING being the neutral state. The inline loop could simply switch to equalsIgnoreCase. But I'm adding trimming and separator handling too, and the loop is already the densest part of the method. So I'll move the matching into a small private static helper next to optStringOrNull. It takes the raw name and the fallback, returns the fallback for null or blank input, and otherwise returns the first constant whose name equals the normalized string, ignoring case. Passing the fallback in keeps the WAITING choice visible at the call site, where the comment explains it.

Some edge cases. A name that already matches exactly still matches, because equalsIgnoreCase accepts equal strings. The results for well-formed files therefore don't change. An all-whitespace value trims to empty and falls back, just like a missing key. In theory two constants could differ only by case. Then the first one in values() order wins, which is the same order the current loop walks, though enum names are very likely all upper case anyway. The helper is private, so no caller sees a new API. The public read and optStringOrNull signatures stay the same, and the callers still get a SyncStatus the same way.

Here are two examples. Take a target entry with "why": "  waiting ". Today equals fails, the loop ends without a match, and the entry gets WAITING only by accident of the fallback. With the change it gets WAITING because it actually matches. Now take a constant whose name has an underscore. Its lower-case, hyphenated spelling in "why" gives WAITING today and will give that constant afterwards. For "why": "bogus" the result is WAITING both before and after.

A test should pin down several things. An exact name still maps to itself. The lower-case, padded and hyphenated variants map to the same constant. Empty, missing and unknown values all give WAITING. The surrounding target and reason fields are unaffected. I also need to fix the comment above the lookup so it says where the fallback now happens.

@@ -69,16 +69,9 @@
                         String target = optStringOrNull(t, "target");
                         String reason = optStringOrNull(t, "reason");
                         // A missing "why" gives an empty string, which matches no DialState name
-                        // either.
+                        // either; it and any unknown name fall back to WAITING.
                         String whyName = t.optString("why");
-                        // unknown names fall back to WAITING
-                        DialState why = DialState.WAITING;
-                        for (DialState candidate : DialState.values()) {
-                            if (candidate.name().equals(whyName)) {
-                                why = candidate;
-                                break;
-                            }
-                        }
+                        DialState why = parseDialState(whyName, DialState.WAITING);
                         entries.add(new Problem(target, reason, why));
                     }
                 }
@@ -111,4 +104,25 @@
         // rather than as a string.
         return obj.isNull(key) ? null : obj.optString(key);
     }
+
+    /**
+     * Maps a "why" value onto a DialState. Surrounding whitespace is ignored, case does not
+     * matter, and hyphens or spaces stand for underscores. Null, blank and unknown values give
+     * the fallback.
+     */
+    private static DialState parseDialState(String name, DialState fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String normalized = name.trim().replace('-', '_').replace(' ', '_');
+        if (normalized.isEmpty()) {
+            return fallback;
+        }
+        for (DialState candidate : DialState.values()) {
+            if (candidate.name().equalsIgnoreCase(normalized)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
 }
